The rules tab tests only cover answering Yes to the Delete Rule question. Nothing checks that answering No deletes nothing and leaves the tab unmodified, so a regression that deletes anyway, or marks the tab as changed, would go unnoticed.

Every deletion in these tests follows the same path. A row is selected, Delete is clicked, and the "Delete Rule" dialog is answered with Yes. Then the test waits for m_drsCurrentRules to shrink. The other answer to that question is never given. So a panel that removed the row regardless of the answer, or flagged unsaved changes as soon as Delete was pressed, would still pass every case here. The refusal test does check that cancels change nothing, but only for the rule and criterion dialogs. It never covers the delete confirmation.

I would rather add a separate test than fold a declined deletion into the refusal test. That test already stores a rule pointing at WM_GONE and walks through many dialogs. A focused case is easier to read and can use two stored rules, so it also pins that the order is untouched. It sets up WM_A and two rules, R1 and R2, through the existing template and rules helpers. It selects row 1, clicks Delete and answers No. Then it waits with Gui.gone for the question to close, so the assertions run only after the panel has acted on the answer.

As an example, with R1 and R2 stored and row 1 selected, today no test says what No should give. With the new case, the expected result is fixed: getNumRows stays 2, row 0 stays ["R1", "xComments a", "WM_A"], row 1 stays ["R2", "xComments b", "WM_A"], and haveUnsavedChanges is false. That last check matters because a panel could keep the row yet still set its dirty flag.

The No button label is probably what a standard yes/no confirmation shows, next to the Yes that the other tests click. That still has to be checked against the real dialog. I do not go on to assert that the selection survives for a later Yes, because nothing here shows how the list behaves after the dialog closes. The class comment at the top lists what the file exercises, so it has to mention the declined deletion too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rules tab: adding a rule with two criteria, editing, moving and deleting rules,
- * and the refusals the rule and criterion dialogs give. Templates and rules are stored straight
+ * declining a deletion, and the refusals the rule and criterion dialogs give. Templates and rules
+ * are stored straight
  * through the server's services before the window is launched. Saved results are read back from a
  * newly launched window's m_drsCurrentRules.
  */
@@ -207,6 +208,24 @@
         assertEquals(List.of("Twice", "Old"), List.of(row(rp, 0).get(0), row(rp, 1).get(0)));
     }
 
+    @Test
+    void keepsTheRuleWhenItsDeletionIsDeclined() throws Exception {
+        template("WM_A");
+        rules("R1", "xComments a", "WM_A", "R2", "xComments b", "WM_A");
+        PdfwAdminFrame f = Gui.launch();
+        PdfwAdminRulesPanel rp = rulesPanel(f);
+        Gui.edt(() -> rp.m_udlRuleList.m_list.select(1));
+        Gui.click(Gui.button(f, "Delete"));
+        // Answering No closes the question and deletes nothing, leaving the tab unchanged.
+        JDialog ask = Gui.dialog("Delete Rule");
+        Gui.click(Gui.button(ask, "No"));
+        Gui.gone(ask);
+        assertEquals(2, rp.m_drsCurrentRules.getNumRows());
+        assertEquals(List.of("R1", "xComments a", "WM_A"), row(rp, 0));
+        assertEquals(List.of("R2", "xComments b", "WM_A"), row(rp, 1));
+        assertFalse(rp.haveUnsavedChanges());
+    }
+
     /**
      * Adds a rule with template WM_A and no criteria, which the dialog accepts.
      */
